`shiftLeftBits` and `shiftRightBits` only work for some distances. Shifting a two-byte array by 24 bits throws an `ArrayIndexOutOfBoundsException`, although every bit has simply moved out and the answer should be two zero bytes. Negative distances are worse: some throw the same exception, others quietly return bytes unrelated to the input.

Please make both functions give a correct result of the input's length for any `n`. Distances beyond the array should give all zeros, and a negative distance should shift the other way. Results for distances that work today must not change, and null data passed to `shiftLeftBits` should still throw.

Both functions split `n` into a whole-byte part, `byteShift`, and a remainder, `bitShift`. They then clear `byteShift` bytes in one loop and compute the remaining bytes in a second loop. The trouble is that the clearing loop trusts `byteShift` to be no larger than the array. In `shiftLeftBits` it writes `result[result.size - i - 1]` for every `i` below `byteShift`, and in `shiftRightBits` it writes `result[i]` over the same range. Nothing limits that range to the size of `result`.

Take [0x12, 0x34] with `n = 24`. `byteShift` is 3, so the left shift clears indices 1 and 0 and then writes to index -1, which throws. The right shift clears 0 and 1 and then fails on index 2. With `n = 16` both functions work and return two zeros, so the failure starts one whole byte beyond the array's length. An empty array already fails at `n = 8`.

Negative distances break for a different reason: `%` and `/` truncate toward zero. For `n = -4`, `bitShift` becomes -4 and `byteShift` becomes 0. Kotlin uses only the low five bits of a shift count, so `1 shl -4` is really a shift by 28, and `lowMask` ends up as all ones after `toByte()`. The left shift of [0x12, 0x34] then returns [0x00, 0x00], and [0x12, 0x90] returns [0xFF, 0x00], because the sign-extended 0x90 is shifted right by 12 and the set upper bits survive the mask. For `n = -8` the main loop itself starts at index 2 of a two-byte result and throws.

I could clamp the clearing loop, or simply drop it, since a new `ByteArray` is already zero. That cures the large distances, but it leaves the negative ones wrong. I could also reject a negative `n` with an exception. However, a left shift by -4 has an obvious meaning, namely a right shift by 4, and the arithmetic delivers that meaning with no extra branch once the split is done properly.

The proper split is floor division. `n.floorDiv(8)` and `n.mod(8)` always satisfy `n = 8 * byteShift + bitShift` with `bitShift` between 0 and 7. For `n = -4` this gives `byteShift = -1` and `bitShift = 4`, which means one byte back and four bits forward. The masks are then always built from a sensible count, and their own lines can stay as they are.

With that split, one loop over `result.indices` is enough. Each result byte combines the source byte at `i + byteShift` with the one after it, or at `i - byteShift` with the one before it for the right shift. Source positions outside the array have to read as zero. The present loops already depend on this at both ends: the left shift reads one past the last byte, and the right shift reads index -1. `byteAtOrDefault` therefore already handles those positions with the 0 that is passed to it, and writes can no longer leave `result`.

The special treatment of whole bytes can go at the same time. Today a nonzero multiple of 8 becomes `bitShift = 8` with `byteOffset` one lower, so that the neighbouring byte is copied whole. With `bitShift = 0` the current byte is copied whole instead: in the left shift `lowMask` is zero and `highMask` is 0xFF, and in the right shift `shift` is 8, so `lowMask` is all ones and `highMask` is zero. The code already uses exactly this path for `n = 0`. Keeping the special case would mean carrying a second offset through negative distances for no benefit.

The examples come out as follows. Left by 8 on [0x12, 0x34] still gives [0x34, 0x00], and right by 8 still gives [0x00, 0x12]. Left by 24 gives [0x00, 0x00], because every source position lies beyond the end. Left by -4 reads nothing and 0x12 for the first byte, then 0x12 and 0x34 for the second, which gives [0x01, 0x23]. That is the same result as right by 4.

I considered having one function call the other with `-n`, but negating `Int.MIN_VALUE` overflows back to itself, so the two would call each other without end or need another special case. Keeping both bodies parallel avoids that. `AuditEncoder` passes the results of both functions to `or`, which works because the length stays that of the input. Its distances are probably small and non-negative, but I should check that, since a negative one would now yield different bytes. Its `shiftLeftBits` call can also receive null from `and`, and `data!!` still throws there.

Tests should pin distances 0, 4, 8, 12 and 16 on a two-byte array in both directions, so that the working range is fixed. They should add 24 and `Int.MAX_VALUE` for all zeros, an empty array with `n = 8`, and -4 and -8 compared with the opposite function. An input with a high bit set, such as [0x12, 0x90], matters because sign extension is what made the old negative results misleading. Both doc comments also need to state the wider contract, and the one on `shiftRightBits` must stop describing masks that `n = 8` no longer produces.

@@ -102,32 +102,24 @@
 
     /**
      * Shifts the whole array left by n bits as one big-endian number, filling with zeros at the
-     * end; for [0x12, 0x34] and n = 4 the result is [0x23, 0x40]. Throws if data is null.
+     * end; for [0x12, 0x34] and n = 4 the result is [0x23, 0x40]. A distance beyond the array
+     * gives all zeros, and a negative one shifts right instead, so n = -4 gives [0x01, 0x23].
+     * Throws if data is null.
      */
     fun shiftLeftBits(data: ByteArray?, n: Int): ByteArray {
         val result = ByteArray(data!!.size)
-        // A nonzero multiple of 8 is handled as an 8-bit shift with one byte less of offset
-        // (byteOffset below), so each following byte is copied whole through an all-ones lowMask
-        // and a zero highMask.
-        var bitShift = n % 8
-        if (n == 0) {
-            bitShift = 0
-        } else if (bitShift == 0) {
-            bitShift = 8
-        }
-        val byteShift = n / 8
+        // Flooring keeps bitShift within 0..7 for a negative n too: -4 is one byte back and four
+        // bits forward.
+        val byteShift = n.floorDiv(8)
+        val bitShift = n.mod(8)
         // Low bits taken from the following byte, high bits from the current one
         val lowMask = ((1 shl bitShift) - 1).toByte()
         val highMask = lowMask.toUByte().inv()
-        for (i in 0 until byteShift) {
-            result[result.size - i - 1] = 0
-        }
-        // Example n = 8 on [0x12, 0x34]: byteShift 1, byteOffset 0, result[1] is zeroed and
-        // result[0] takes data[1], giving [0x34, 0x00].
-        val byteOffset = if (byteShift != 0 && bitShift == 8) byteShift - 1 else byteShift
-        for (i in result.size - byteShift - 1 downTo 0) {
-            val current = byteAtOrDefault(data, i + byteOffset, 0)
-            val following = byteAtOrDefault(data, i + byteOffset + 1, 0)
+        // Example n = 8 on [0x12, 0x34]: byteShift 1, bitShift 0, result[0] takes data[1] and
+        // result[1] reads past the end as zero, giving [0x34, 0x00].
+        for (i in result.indices) {
+            val current = byteAtOrDefault(data, i + byteShift, 0)
+            val following = byteAtOrDefault(data, i + byteShift + 1, 0)
             val highBits = (current.toUInt() shl bitShift) and highMask.toUInt()
             result[i] = (((following.toUInt() shr (8 - bitShift)) and lowMask.toUInt()) or highBits).toByte()
         }
@@ -166,29 +158,22 @@
 
     /**
      * Right-shift counterpart of shiftLeftBits that fills with zeros at the front; for [0x12,
-     * 0x34], n = 4 gives [0x01, 0x23] and n = 8 gives [0x00, 0x12], the latter through an all-zero
-     * lowMask and an all-ones highMask.
+     * 0x34], n = 4 gives [0x01, 0x23] and n = 8 gives [0x00, 0x12]. A distance beyond the array
+     * gives all zeros, and a negative one shifts left instead, so n = -4 gives [0x23, 0x40].
      */
     fun shiftRightBits(data: ByteArray, n: Int): ByteArray {
         val result = ByteArray(data.size)
-        var bitShift = n % 8
-        if (n == 0) {
-            bitShift = 0
-        } else if (bitShift == 0) {
-            bitShift = 8
-        }
-        val byteShift = n / 8
+        // Floored for the same reason as in shiftLeftBits
+        val byteShift = n.floorDiv(8)
+        val bitShift = n.mod(8)
         val shift = 8 - bitShift
         // Low bits taken from the current byte, high bits from the preceding one
         val lowMask = ((1 shl shift) - 1).toByte()
         val highMask = lowMask.toInt().inv().toByte()
-        for (i in 0 until byteShift) {
-            result[i] = 0
-        }
-        val byteOffset = if (byteShift != 0 && bitShift == 8) byteShift - 1 else byteShift
-        for (i in byteShift until result.size) {
-            val preceding = byteAtOrDefault(data, i - byteOffset - 1, 0)
-            val current = byteAtOrDefault(data, i - byteOffset, 0)
+        // Source positions outside the array read as zero, which fills the vacated bytes
+        for (i in result.indices) {
+            val preceding = byteAtOrDefault(data, i - byteShift - 1, 0)
+            val current = byteAtOrDefault(data, i - byteShift, 0)
             val combined = ((current.toInt() shr bitShift) and lowMask.toInt()) or ((preceding.toInt() shl shift) and highMask.toInt())
             result[i] = combined.toByte()
         }
